When someone picks several files to attach and one of them fails, the files after it are never tried, and the message does not say how many are missing. The status also shows only the total while a batch runs. A file that fails should not hold back the rest. While several files attach, the status should say which one is in progress. At the end, one message should say how many failed and give a reason if there is one. The calling screen should optionally learn which files failed, so it can offer them again. Single-file wording and cancellation stay as they are.

attachFiles loops over uris inside one try block, and the only catch sits outside the loop. The first exception from repository.attach therefore leaves the loop for good. The files before it stay in attachments because each result is appended as it arrives, but the files after it are never passed to the repository. The existing comment states this openly, so it is known behaviour, yet it is a poor result for someone who picked a whole batch and has one bad file in the middle.

The messages make this harder to notice. At the start, status gets either "Attaching…" or the total, and it does not change again until the loop ends. On failure it gets e.message or "Couldn't attach that file.", which reads as though one file was affected. With three files and a failure on the second, two files are missing and the text hints at one at most.

The cause is where the catch sits, so the main step is to catch inside the loop, once per file. The outer try then only needs its finally, which still clears attaching on every way out. I keep catching Throwable, as the present code does, because narrowing the type would let some failures that become a message today escape from the coroutine instead.

Cancellation needs care once the catch is inside the loop. If a CancellationException were recorded like any other failure, the loop would go on to the next uri in a coroutine that is meant to stop. The inner catch therefore throws it again before it records anything. That exception leaves the loop, passes through finally and reaches the caller, just as it does now. The status keeps its last progress text in that case, which matches today, since the present code also throws before it writes a message.

For progress, I set the status at the top of each pass instead of once before the loop. A batch of three shows "Attaching file 1 of 3…", then 2 of 3, then 3 of 3. A single file keeps the plain "Attaching…", because a position adds nothing there. An empty list never enters the loop and still ends with a null status. Today it briefly assigns a text about 0 files before clearing it, so the final value is the same.

Take three uris where the second fails with the message "Too large". Under the present lines, the status goes from "Attaching 3 files…" to "Too large", one attachment is added and the third uri is not tried. Under the new lines, the first and third are both attached, and the status ends as "Couldn't attach 1 of 3 files. Too large". If the list holds only the failing uri, both versions end with "Too large", and both fall back to "Couldn't attach that file." when the exception has no message.

When more than one file fails, the reasons may differ. Joining all of them could produce a very long status for a big batch, and showing one without a label would suggest that it applies to every file. I show the first one and mark it with "First error:", after the count. If that first exception has no message, only the count sentence appears. When every file in a batch fails, the sentence says that none of them could be attached, which is easier to read than "3 of 3".

Continuing past failures creates a new question for the calling screen. Today everything before the failure is attached and everything from it onwards is not, so the missing files are a simple tail of the selection. Once the loop carries on, the failures can lie anywhere in the list, and a count cannot tell the screen which ones to offer again. An optional state holder, failedUris, fills that gap, and it fits the way this function already reports through MutableState.

I put failedUris last and give it a null default, so a call that passes the present five arguments still compiles and simply does not receive the list. The alternative is to return the failures, but the function returns a suspend lambda typed to Unit, and changing that type would affect every place that launches it. A separate callback would also work, but it would be the only one in a function that otherwise writes only to state holders.

The holder is emptied at the start of each run, so failures from an earlier batch do not linger. A screen that retries will probably pass failedUris.value back in as uris. That is safe, because the parameter keeps the list it was given, and assigning emptyList() replaces the holder's value without altering that list. Each failure is appended as it happens, so after a cancellation the holder has the failures up to that point. It does not list files that were never tried, and I think that is right, since they have not failed.

There is a cost to going on. If the repository fails for a reason that affects every file, each uri is now tried before the message appears, whereas today the first failure ends the wait. I accept that, because the function cannot tell such a failure from a problem with one file, and the changing position shows that work continues. I also leave the append expression alone. It reads attachments.value before the suspending call, so a change made to the list during that call could be overwritten, but that is a separate matter that exists today for a single file too.

A test with a fake repository should pin down a failure in the middle of three files: two attachments in order, the exact final status, and only the second uri in failedUris. Further cases should cover two failures with different messages, a batch where everything fails, a single file with and without an exception message, and an empty list. A cancellation on the second file should show that the third is never tried, that attaching is false afterwards and that failedUris is still empty. One case should also omit failedUris, to show that the rest works without it.

@@ -3,7 +3,8 @@
  * reports progress and results by writing into the Compose MutableState holders it is given.
  * Attaching files, reopening a draft and deleting a contact each call a repository and turn a
  * failure into a message in a status or error state. Cancellation is thrown again rather than
- * shown as a message in the attach and delete paths. Row gestures pass each pointer gesture to
+ * shown as a message in the attach and delete paths. Attaching goes on past a file that fails and
+ * sums up the failures once every file has been tried. Row gestures pass each pointer gesture to
  * trackRowGesture.
  */
 package app.lansalin.ui
@@ -19,29 +20,65 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
+// Attaches the uris one after another, and a file that fails does not stop the ones after it. When
+// failedUris is given, it is emptied at the start and then collects each uri that could not be
+// attached, in the order of uris, so the caller can offer those files again.
 internal fun attachFiles(
     uris: List<Uri>,
     attaching: MutableState<Boolean>,
     status: MutableState<String?>,
     repository: AttachmentRepository,
     attachments: MutableState<List<Attachment>>,
+    failedUris: MutableState<List<Uri>>? = null,
 ): suspend CoroutineScope.() -> Unit = {
     attaching.value = true
-    status.value = if (uris.size == 1) "Attaching\u2026" else "Attaching ${uris.size} files\u2026"
+    failedUris?.value = emptyList()
+    val failures = mutableListOf<Throwable>()
     try {
-        for (uri in uris) {
-            // Each result is appended as soon as it arrives, so if the second of three uris fails,
-            // the first stays attached and the third is never tried.
-            attachments.value = attachments.value + repository.attach(uri)
+        for ((index, uri) in uris.withIndex()) {
+            status.value = attachProgress(index + 1, uris.size)
+            try {
+                // Each result is appended as soon as it arrives, so if the second of three uris
+                // fails, the first stays attached and the third is still tried.
+                attachments.value = attachments.value + repository.attach(uri)
+            } catch (e: Throwable) {
+                // Cancellation is thrown again so the coroutine stops without trying the remaining
+                // files or showing an error, while finally still clears the attaching flag.
+                if (e is CancellationException) throw e
+                failures += e
+                if (failedUris != null) {
+                    failedUris.value = failedUris.value + uri
+                }
+            }
         }
-        status.value = null
-    } catch (e: Throwable) {
-        // Cancellation is thrown again so the coroutine stops without showing an error, while
-        // finally still clears the attaching flag.
-        if (e is CancellationException) throw e
-        status.value = e.message ?: "Couldn't attach that file."
+        // The status is cleared when every file was attached; otherwise it sums up the failures.
+        status.value = attachFailureMessage(failures, uris.size)
     } finally {
         attaching.value = false
+    }
+}
+
+// The position counts from one and is left out when there is only one file.
+private fun attachProgress(position: Int, total: Int): String =
+    if (total == 1) "Attaching\u2026" else "Attaching file $position of $total\u2026"
+
+// Returns null when nothing failed. A single file shows only the reason for its own failure, while
+// a larger batch also says how many of its files could not be attached.
+private fun attachFailureMessage(failures: List<Throwable>, total: Int): String? {
+    val firstFailure = failures.firstOrNull() ?: return null
+    val reason = firstFailure.message
+    if (total == 1) return reason ?: "Couldn't attach that file."
+
+    val summary = if (failures.size == total) {
+        "Couldn't attach any of the $total files."
+    } else {
+        "Couldn't attach ${failures.size} of $total files."
+    }
+    return when {
+        reason == null -> summary
+        failures.size == 1 -> "$summary $reason"
+        // The files may have failed for different reasons, so the one shown is marked as the first.
+        else -> "$summary First error: $reason"
     }
 }
 
